The Font and Size menus break in a few situations. If no installed family is called "Monospaced", nothing in the Font menu starts checked, and every later font choice fails partway. Items are told apart by whether their label parses as a number, so a family whose name is all digits changes the point size instead, and the checkmarks get mixed up between the two menus. Re-selecting the already-checked item also re-applies the font for no reason. Font and size choices should always apply the right property and leave exactly one checkmark in each menu.

Today itemStateChanged takes the label of the clicked CheckboxMenuItem and tries Integer.parseInt on it. If that succeeds, the label is treated as a point size. If anything at all throws, the catch block treats the label as a font family name, applies it, unchecks currentfont and makes the clicked item the new currentfont. The comment on sizes states this rule directly: size items are told from font items only by whether their label parses.

That rule has several weak spots. The font menu lists whatever getAvailableFontFamilyNames returns, so nothing guarantees that no family name parses as an integer. A family called "3" would set the listener to 3 points and uncheck currentsize. It would then check the font item and store it as currentsize, so the next size choice unchecks a font item. The catch is also for Exception, not NumberFormatException, so any failure in the size branch would send a numeric label into new Font as a family name.

The second problem is currentfont. setupFontMenu sets it only when it meets a family labelled exactly "Monospaced". If the environment does not list that name, currentfont stays null. The first font choice then calls setFont and throws a NullPointerException at currentfont.setState(false) from inside the catch block. The clicked item stays checked by AWT's own toggle, but currentfont is never updated. Every later font choice fails the same way, so picking "Serif" and then "Dialog" leaves both checked, while the listener shows Dialog.

I want the menu an item belongs to, not its label, to decide what it changes. The cleanest sign the code already has is the item's parent. setupSizeMenu receives the Size menu, so I keep it in a field, sizemenu. In itemStateChanged I compare cmi.getParent() with it. Menu implements MenuContainer, so the comparison is a plain identity check. I prefer this to searching the sizes array for the label, because a family called "12" would still clash with that. It also needs no change to how the menus are built, apart from remembering one reference.

Inside the size branch the label still has to parse, so sizes keeps that requirement. I reword its comment to say the number is read from the label, rather than used to classify the item. I narrow the catch to NumberFormatException around the parse alone. If a size label ever fails to parse, the item is unchecked and nothing else happens, instead of the label being applied as a font family. In both branches, unchecking the old item is guarded against null. A first font choice in an environment without "Monospaced" then simply becomes the checked one. The comment on currentfont and currentsize now says that currentfont can start out null.

Clicking the item that is already checked makes AWT toggle it off and deliver the event. The old code then re-created an identical font and re-checked the item. I keep the visible result, the item stays checked, but return before touching the font, since nothing needs to change. This also keeps currentsize and currentfont pointing at the same item.

Worked through: under Monospaced 12, picking "14" gives Monospaced 14 with only "14" checked, before and after. With no "Monospaced" family, picking "Serif" today applies Serif 12 and then throws. Afterwards it applies Serif 12, checks Serif and records it, and a later "Dialog" unchecks Serif. A family named "3" today changes the size to 3 and steals the size checkmark. Afterwards it applies the family "3" at the current size, and the Size menu keeps its check.

A test built on a Toplevel should pin these down. It would fire an ItemEvent from a size item and from a font item and check cc.getFont() and the states of currentsize and currentfont. It would also set currentfont to null before a font choice and expect no exception, and re-select the current size item and expect it to stay checked.

@@ -44,7 +44,7 @@
  implements ActionListener, ItemListener, ClipboardOwner {
   /**
    * Point sizes offered in the Size menu; each must parse as an integer, because itemStateChanged
-   * tells size items from font items by whether the label parses, and "12" starts checked.
+   * reads the new point size from the label of the chosen item, and "12" starts checked.
    */
   static String[] sizes = {"6", "8", "9", "10", "11", "12", "14", "16", "18",
    "24", "36", "48", "72"};
@@ -75,10 +75,17 @@
 
   /**
    * The checked item in each menu, kept so a new choice can uncheck the old one; set while
-   * setupFontMenu and setupSizeMenu build their default items.
+   * setupFontMenu and setupSizeMenu build their default items. currentfont stays null when no
+   * installed family is labelled "Monospaced", until the first font is chosen.
    */
   CheckboxMenuItem currentfont;
   CheckboxMenuItem currentsize;
+
+  /**
+   * The Size menu, kept so itemStateChanged can tell its items from font items by their parent
+   * rather than by their labels.
+   */
+  Menu sizemenu;
 
   /**
    * True only for the window made by main, which alone runs appInit and loads the boot file.
@@ -377,6 +384,7 @@
   }
 
   void setupSizeMenu(Menu sizemenu) {
+    this.sizemenu = sizemenu;
     CheckboxMenuItem cmi;
 
     for (int i = 0; i < sizes.length; i++) {
@@ -468,25 +476,39 @@
   }
 
   /**
-   * A numeric label changes only the size and keeps name and style; a family name makes parseInt
-   * throw, and the catch applies that family with the current style and size. The old item is
-   * unchecked each time, so picking "14" under Monospaced 12 gives Monospaced 14 with only "14"
-   * checked.
+   * Items of the Size menu change only the size and keep name and style; any other item applies
+   * its family with the current style and size, even when the family name looks like a number.
+   * The old item is unchecked each time, so picking "14" under Monospaced 12 gives Monospaced 14
+   * with only "14" checked. Choosing the item already checked keeps it checked and leaves the font
+   * alone, and the first font choice works even when no font item started checked.
    */
   public void itemStateChanged(ItemEvent evt) {
     CheckboxMenuItem cmi = (CheckboxMenuItem)evt.getSource();
     String arg = cmi.getLabel();
-    try {
-      int value = Integer.parseInt(arg);
-      Font current = cc.getFont();
+    Font current = cc.getFont();
+    if (cmi.getParent() == sizemenu) {
+      if (cmi == currentsize) {
+	cmi.setState(true);
+	return;
+      }
+      int value;
+      try {
+	value = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+	cmi.setState(false);
+	return;
+      }
       cc.setFont(new Font(current.getName(), current.getStyle(), value));
-      currentsize.setState(false);
+      if (currentsize != null) currentsize.setState(false);
       cmi.setState(true);
       currentsize = cmi;
-    } catch (Exception e) {
-      Font current = cc.getFont();
+    } else {
+      if (cmi == currentfont) {
+	cmi.setState(true);
+	return;
+      }
       cc.setFont(new Font(arg, current.getStyle(), current.getSize()));
-      currentfont.setState(false);
+      if (currentfont != null) currentfont.setState(false);
       cmi.setState(true);
       currentfont = cmi;
     }
